A merchant record carries a delivery fee, a free-delivery threshold, two rebate rates, a cash-pool balance with its full mark and payout, and running income totals, but it cannot say what any of them mean for an order. Every caller has to redo that arithmetic on nullable Floats, and can easily round it differently. The merchant should itself give the delivery fee and total for a basket, split an order between pool, platform and merchant without losing a cent, book that split, and tell when the pool pays out. Existing properties must keep behaving as they do.

The bean holds all the settings needed to work out an order for one merchant, yet its own comments say that nothing is done with them. The delivery fee and threshold are described as independent, the pool balance is never compared with its full mark, and the two rates are not checked against each other. The header sums it up as a mutable bean with no logic, where a derived figure is whatever a caller stored.

The cost falls on the callers. Anyone who needs the fee for a basket has to know which field is the threshold, what a null means and whether reaching the threshold exactly is enough. The rebate split is worse, because it involves two rates, rounding and three results that ought to add up to the order. Code elsewhere already reads the pool balance and the full mark off the merchant and formats both before using them, so this is probably not a theoretical burden.

I want the rules next to the fields they interpret. A separate calculator class would also work, but every input apart from the order amount is a field of this object, and two of the operations write back to fields of this object. Methods here need one argument at most, and a reader who opens the field comments finds out at once where the rule is.

Naming needs some care. Beans like this are commonly turned into JSON or mapped by property name, and a method beginning with get or is would then appear as a new property. So I use calcPostMoney, calcShopIncome, poolReadyToPay and similar names, and add no instance field. The existing accessors keep their signatures and bodies, and serialVersionUID stays at 1L.

Delivery comes first. With post_money 5 and free_money 50, the present getters return 5 and 50 whatever the basket holds. Under the new lines a basket of 49.9 costs 5 to deliver, totals 54.9 and is 0.1 short of free delivery, while a basket of exactly 50 is delivered for nothing, because the comparison is greater than or equal. That matches the field's own description, which speaks of reaching an amount.

An absent threshold needs a decision. The shop information action sends 0 when getFree_money is null, so a zero that comes back from an edit screen may only mean that nothing was set. I therefore treat null and zero alike as no free-delivery offer, and the ordinary fee applies. A merchant who never charges can express that with a zero post_money. The shortfall method returns null in this case, since there is no threshold to be short of.

For the split I do the arithmetic in BigDecimal and build each number from the text of the Float. A rate of 0.05 held as a Float is not exactly 0.05, but its text is "0.05", so the product comes out as a person would expect. The results go back to Float because every money property here is a Float, and mixing types would only push conversions onto callers.

Rounding is where hand-written versions tend to go wrong. If both shares round half up, an order of 0.01 with both rates at 0.5 gives 0.01 to the pool and 0.01 to the platform, leaving the merchant at minus 0.01. I round both shares down to the cent and give the merchant the remainder. That same order then gives 0, 0 and 0.01, and the three parts always add up to the order amount.

A fuller example is an order of 199.9 with a pool rate of 0.05 and a platform rate of 0.03. Today the bean can only hand back the two rates. With the new lines the pool share is 9.99, cut from 9.995, the platform share is 5.99, cut from 5.997, and the merchant keeps 183.92. Settling the order adds 9.99 to moneypool and 183.92 to both summoney and monthmoney, counting a null total as zero.

The scale of the rates is the assumption I like least. The field comments call them proportions and say that no scale is enforced, so I read 0.05 as five percent. If negative rates or a pair adding up to more than 1 are stored, the split fails with an IllegalStateException rather than booking nonsense. A rate entered as 5 is caught that way, but a percentage below 1 would slip through, so the values actually stored have to be checked before a caller adopts this.

The pool pays when its balance reaches moneyfull, and it must also cover returnmoney. Without the second condition a payout set above the full mark would drive the balance negative. Starting from 995 with a full mark of 1000 and a payout of 800, the order above brings the balance to 1004.99, which is ready. Paying out returns 800 and leaves 204.99. Taking the payout from the balance, rather than emptying the pool, keeps the surplus for the next round. If either setting is null or not positive, the pool is never ready and its gap is null.

Booking and paying out stay separate calls. One order may leave the pool ready, but sending money to the merchant probably needs its own record, and a hidden payout inside the settlement would be easy to miss. Each payout call handles one payment, so a caller who wants to pay repeatedly can ask again. Settlement validates the amount and rates before it writes anything, so a refused order leaves all three totals as they were.

Two limits should be plain. These methods change only the object in memory, so whoever saves it must still guard against two orders settling the same merchant at once. And Float remains the storage type: above about 131072, neighbouring Float values lie more than a cent apart, so a large lifetime total can still drift. Widening the properties would touch every caller and probably the mapping, so I leave that alone. I also leave refunds out, and a negative order amount is refused rather than treated as one.

Tests should pin the threshold at 49.9 and 50, a null and a zero threshold, the 199.9 split, and the 0.01 order with two rates of 0.5. They should also settle from null totals, check that rates adding up to more than 1 throw and leave the totals untouched, and cover a pool exactly at its mark, one cent below it, and one whose payout is larger than its full mark. The comments that deny any logic have to change as well, otherwise they would contradict the methods beside them.

@@ -1,13 +1,17 @@
 /*
  * Describes one merchant: identity, contacts, region codes and names, location, images, legal and
  * licence details, delivery amounts, status flags, earnings and cash-pool figures. A date range is
- * also carried for statistics queries. It is a mutable bean with no logic, so every derived
- * figure, such as monthly earnings or pool balance, is only whatever a caller stored. Unlike
- * several sibling entities, it has no pagination field.
+ * also carried for statistics queries. It is a mutable bean whose getters and setters only store
+ * values. Beside them it works out what one order means for the merchant: delivery fee, rebate
+ * split, income and cash-pool payout. The stored totals change only through their setters,
+ * settleOrder and payOutPool, and saving them is left to the caller. Unlike several sibling
+ * entities, it has no pagination field.
  */
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,11 @@
 public class ShoppingShopInfoModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Calculated amounts are kept to the cent.
+	 */
+	private static final int MONEY_SCALE = 2;	// 金额小数位数
 
 	private String id;	// 主键
 	private String member_id;	// 会员id
@@ -53,8 +62,9 @@
 	private String license_code;	// 营业执照号
 	private String license_img;	// 营业执照图片
 	/**
-	 * The delivery fee and free-delivery threshold are independent Floats. No rule here ties them
-	 * together or rejects negative values.
+	 * The setters take the delivery fee and free-delivery threshold independently and accept any
+	 * value. calcPostMoney ties them together: a threshold that is null or not positive means
+	 * there is no free delivery, and a negative fee is refused there.
 	 */
 	private Float post_money;	// 配送费
 	private Float free_money;	// 满多少免配送费
@@ -66,22 +76,25 @@
 	private String auditstate;	// 审核状态 0待审核 1通过
 	/**
 	 * score, salenum and the money totals are wrapper types, so null means unset. Unboxing a null
-	 * throws NullPointerException.
+	 * throws NullPointerException. settleOrder counts an unset money total as zero and adds the
+	 * merchant's income to both summoney and monthmoney. Starting a new month is up to the caller.
 	 */
 	private Float score;	// 评分
 	private Integer salenum;	// 销量
 	private Float summoney;	// 累计收益
 	private Float monthmoney;	// 本月收益
 	/**
-	 * Pool balance, full mark and payout amount are three independent Floats. The bean never
-	 * compares moneypool with moneyfull and never changes any of them on its own.
+	 * Pool balance, full mark and payout amount are set independently. poolReadyToPay compares
+	 * them, settleOrder raises moneypool and payOutPool lowers it. The full mark and the payout
+	 * amount change only through their setters.
 	 */
 	private Float moneypool;	// 现金池金额
 	private Float moneyfull;	// 现金池满额
 	private Float returnmoney;	// 现金池满返利金额
 	/**
-	 * Both rates are stored exactly as given. No range or scale is enforced, and the two are not
-	 * checked against each other.
+	 * Both rates are stored exactly as given. The order calculations read them as fractions, so
+	 * 0.05 is five percent, count null as zero, and refuse rates that are negative or that add up
+	 * to more than 1.
 	 */
 	private Float returnpoolrate;	// 订单返利给现金池的比例
 	private Float returnplatrate;	// 订单返利给平台的比例
@@ -260,6 +273,47 @@
 		this.free_money = free_money;
 	}
 
+	/**
+	 * Delivery fee for goods of the given value. It is zero once the goods reach the
+	 * free-delivery threshold, and an unset fee counts as zero.
+	 */
+	public Float calcPostMoney(Float goodsMoney) {
+		return toFloat(postMoneyFor(requireMoney(goodsMoney, "goodsMoney")));
+	}
+
+	/**
+	 * What the buyer pays in all: the goods and the delivery fee for them.
+	 */
+	public Float calcOrderMoney(Float goodsMoney) {
+		BigDecimal goods = requireMoney(goodsMoney, "goodsMoney");
+		return toFloat(goods.add(postMoneyFor(goods)));
+	}
+
+	/**
+	 * How much more the buyer has to spend for free delivery, zero when the threshold is reached.
+	 * Null means that this merchant offers no free delivery.
+	 */
+	public Float calcFreePostGap(Float goodsMoney) {
+		BigDecimal goods = requireMoney(goodsMoney, "goodsMoney");
+		BigDecimal free = toMoney(free_money);
+		if (free.signum() <= 0) {
+			return null;
+		}
+		return toFloat(free.subtract(goods).max(BigDecimal.ZERO));
+	}
+
+	private BigDecimal postMoneyFor(BigDecimal goods) {
+		BigDecimal post = toMoney(post_money);
+		if (post.signum() < 0) {
+			throw new IllegalStateException("post_money must not be negative");
+		}
+		BigDecimal free = toMoney(free_money);
+		if (free.signum() > 0 && goods.compareTo(free) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return post;
+	}
+
 	public String getRecommend() {
 		return recommend;
 	}
@@ -340,6 +394,53 @@
 		this.returnmoney = returnmoney;
 	}
 
+	/**
+	 * Whether the pool balance has reached the full mark and also covers the payout amount. A
+	 * pool without a positive full mark and payout amount is never ready.
+	 */
+	public boolean poolReadyToPay() {
+		BigDecimal mark = poolPayMark();
+		return mark != null && toMoney(moneypool).compareTo(mark) >= 0;
+	}
+
+	/**
+	 * How much the pool still needs before it pays out, zero when it is ready. Null means that no
+	 * payout is set up for this merchant.
+	 */
+	public Float calcPoolGap() {
+		BigDecimal mark = poolPayMark();
+		if (mark == null) {
+			return null;
+		}
+		return toFloat(mark.subtract(toMoney(moneypool)).max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Takes one payout from the pool and returns its amount. What exceeds the payout stays in the
+	 * pool. When the pool is not ready, nothing changes and the result is zero.
+	 */
+	public Float payOutPool() {
+		if (!poolReadyToPay()) {
+			return toFloat(BigDecimal.ZERO);
+		}
+		BigDecimal payout = toMoney(returnmoney);
+		this.moneypool = toFloat(toMoney(moneypool).subtract(payout));
+		return toFloat(payout);
+	}
+
+	/**
+	 * The balance at which the pool pays out, or null when no payout is set up. It is the larger
+	 * of the two settings, so a payout never leaves a negative balance.
+	 */
+	private BigDecimal poolPayMark() {
+		BigDecimal full = toMoney(moneyfull);
+		BigDecimal payout = toMoney(returnmoney);
+		if (full.signum() <= 0 || payout.signum() <= 0) {
+			return null;
+		}
+		return full.max(payout);
+	}
+
 	public Float getReturnpoolrate() {
 		return returnpoolrate;
 	}
@@ -356,6 +457,73 @@
 		this.returnplatrate = returnplatrate;
 	}
 
+	/**
+	 * The part of an order that goes to the cash pool, rounded down to the cent. orderMoney is the
+	 * amount the rates apply to. Whether it includes the delivery fee is the caller's choice.
+	 */
+	public Float calcPoolShare(Float orderMoney) {
+		BigDecimal order = requireMoney(orderMoney, "orderMoney");
+		checkRates();
+		return toFloat(shareOf(order, returnpoolrate));
+	}
+
+	/**
+	 * The part of an order that goes to the platform, rounded down to the cent.
+	 */
+	public Float calcPlatShare(Float orderMoney) {
+		BigDecimal order = requireMoney(orderMoney, "orderMoney");
+		checkRates();
+		return toFloat(shareOf(order, returnplatrate));
+	}
+
+	/**
+	 * What the merchant keeps of an order. It is the remainder after both shares, so the three
+	 * parts always add up to the order.
+	 */
+	public Float calcShopIncome(Float orderMoney) {
+		BigDecimal order = requireMoney(orderMoney, "orderMoney");
+		checkRates();
+		return toFloat(incomeOf(order));
+	}
+
+	/**
+	 * Books one order: the pool share goes to moneypool, the merchant's income to summoney and
+	 * monthmoney. Returns that income. Amount and rates are checked first, so a refused order
+	 * changes nothing. A payout that becomes due is left to payOutPool.
+	 */
+	public Float settleOrder(Float orderMoney) {
+		BigDecimal order = requireMoney(orderMoney, "orderMoney");
+		checkRates();
+		BigDecimal income = incomeOf(order);
+		Float newPool = toFloat(toMoney(moneypool).add(shareOf(order, returnpoolrate)));
+		Float newSum = toFloat(toMoney(summoney).add(income));
+		Float newMonth = toFloat(toMoney(monthmoney).add(income));
+		this.moneypool = newPool;
+		this.summoney = newSum;
+		this.monthmoney = newMonth;
+		return toFloat(income);
+	}
+
+	private BigDecimal incomeOf(BigDecimal order) {
+		return order.subtract(shareOf(order, returnpoolrate)).subtract(shareOf(order, returnplatrate));
+	}
+
+	/**
+	 * Shares are rounded down. Rounding them up could take more than the whole of a small order.
+	 */
+	private static BigDecimal shareOf(BigDecimal order, Float rate) {
+		return order.multiply(toRate(rate)).setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
+
+	private void checkRates() {
+		BigDecimal pool = toRate(returnpoolrate);
+		BigDecimal plat = toRate(returnplatrate);
+		if (pool.signum() < 0 || plat.signum() < 0 || pool.add(plat).compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalStateException(
+					"returnpoolrate and returnplatrate must not be negative or add up to more than 1");
+		}
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -403,4 +571,27 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	private static BigDecimal requireMoney(Float value, String name) {
+		if (value == null || value.floatValue() < 0) {
+			throw new IllegalArgumentException(name + " must be an amount of zero or more");
+		}
+		return toMoney(value);
+	}
+
+	/**
+	 * Goes through the text of the Float, so that 0.1 becomes exactly 0.10. Null counts as zero.
+	 */
+	private static BigDecimal toMoney(Float value) {
+		BigDecimal amount = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toRate(Float value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
+	private static Float toFloat(BigDecimal amount) {
+		return Float.valueOf(amount.floatValue());
+	}
 }
